When a write runs out of memory, the op always restarts the agent, and before that it waits with no time limit for every reader of the shared lock to let go. Operators cannot turn the restart off, for example while diagnosing memory pressure. A reader that holds the lock for a long time can also leave the op's thread blocked with no end. I want settings that decide whether an out-of-memory write restarts the agent and how long to wait for the lock before giving up on the restart. The defaults must keep today's behaviour.

The op handles an OutOfMemoryError thrown by the write by building an ErrorProto of type kSizeExceededSystemLimit and putting it on the result builder. It sets error_, finishes the op through logErrorAndFinish, and sets restartAgent to true. After the close step, it takes the write side of rwLock_ with a plain lock() call, logs, calls Utils.performAgentRestart(), and then unlocks. Neither step can be configured. Every out-of-memory write leads to a restart, and the lock call blocks for as long as any read-lock holder keeps its lock.

These are two separate weaknesses in how the op reacts to out-of-memory, so I treat them as one option set. The first is that the restart is unconditional. The file already reads per-op flags from GlobalFlagState to control its behaviour: StorageProxySkipWrite and StorageProxyMaxWriteRetries. A boolean flag in the same style is the natural way to make the restart optional. I name it StorageProxyRestartAgentOnOom, default "true". When it is false, the error is still reported exactly as today, since that part of the catch block does not change. The only difference is that restartAgent stays false, plus one info log so the skipped restart leaves a trace.

The second weakness is the unbounded wait. The comment on the lock call says it waits until every read-lock holder has released the lock. If one of them is slow or stuck, the thread running this op never returns, even though the op has already finished and the caller has its error. I add an int flag, StorageProxyAgentRestartLockTimeoutSecs, default "0". Zero or a negative value keeps the plain lock() call. A positive value uses tryLock(timeout, TimeUnit.SECONDS), and if the lock does not come within that time, the restart is skipped with a log line. I thought about restarting anyway once the timeout runs out. That would defeat the reason the lock is taken at all, which is not to overlap work done under the read lock, so skipping is the safer choice. An InterruptedException from tryLock restores the interrupt status and also skips the restart.

I put the acquisition in a small private helper, acquireRestartLock, so the restart block reads as acquire, then restart, then release. While restructuring that block I place the unlock in a finally. Today an exception from performAgentRestart would leave the write lock held forever and freeze every reader, which is exactly the kind of hang the timeout is meant to avoid. The restart itself, its two log lines and their texts stay as they are.

Both new fields are instance fields read for each new op, like the two existing instance flags. That lets an operator change them without reloading the class. The comment on FLAGS_JAVA_AGENT_AIX_SCRIPT says "unlike the two instance flags below", which becomes false with four instance flags, so I change it to "the instance flags below". The file header says an OutOfMemoryError "later triggers an agent restart under the write side of the shared lock". I reword it to say the restart and the lock wait are governed by flags. The comment in the catch block about deferring the restart also gets "when enabled". The @Flag names must match the strings passed to getValue, as the annotation comment requires, and the type strings "boolean" and "int" match the Boolean and Integer casts.

Two examples. Suppose a write of size 4096 throws OutOfMemoryError with default flags. Today the result carries kSizeExceededSystemLimit, the op finishes, the thread blocks in lock(), and then the agent restarts. With the new defaults (restart true, timeout 0) the path is the same: helper calls lock(), returns true, restart runs, unlock in finally. Now suppose the restart flag is true, the timeout is 30, and some reader holds the read lock for minutes. Today the thread waits for minutes. With the new lines, tryLock returns false after 30 seconds, "Skipping agent restart, could not acquire write lock within 30 seconds" is logged, and executeImpl returns. The result builder still holds the same kSizeExceededSystemLimit error.

A third case: the restart flag is false. The op records the error, logs that the restart is disabled by flag, closes any uncached descriptor, and never touches rwLock_. Nothing else in the op depends on restartAgent, so the write, the close handling and the finish logic stay as they are.

Edge cases. When tryLock fails, I must not call unlock, because unlocking a write lock this thread does not hold throws IllegalMonitorStateException. So unlock lives only inside the branch where acquisition succeeded. Whether any caller thread already holds a read lock on rwLock_ when it runs this op still has to be checked. If one does, plain lock() could never succeed, and a positive timeout is the only way out. I leave the default at 0 anyway, so existing setups keep their current behaviour. The new code needs one import, java.util.concurrent.TimeUnit, next to the existing ReentrantReadWriteLock import.

Callers do not notice anything with default flags. StorageProxyService constructs the op with request, result, proxyState_ and rwLock_ exactly as before, and the constructor signature and the result builder's contents are the same. A test should pin down four things. With defaults, a simulated OutOfMemoryError leads to a restart attempt under the write lock. With the restart flag false, no write lock is taken and the error type is still kSizeExceededSystemLimit. With a positive timeout and a read lock held by another thread, the op returns after about the timeout without a restart and without throwing from unlock. After a successful restart the write lock is released even if the restart throws.

@@ -3,8 +3,9 @@
  * RPC result builder. When the argument asks to cache the handle, the descriptor comes from the
  * per-task cache via FetchFileHandleOp. Otherwise it is a fresh descriptor from the proxy state,
  * which is closed after the write. Flags read from global state set the retry count and can skip
- * the write. An OutOfMemoryError during the write is recorded as kSizeExceededSystemLimit and
- * later triggers an agent restart under the write side of the shared lock.
+ * the write. An OutOfMemoryError during the write is recorded as kSizeExceededSystemLimit and,
+ * unless a flag disables it, later triggers an agent restart under the write side of the shared
+ * lock. Another flag can bound how long the op waits for that lock before skipping the restart.
  */
 package com.alrito.storage.proxy.ops;
 
@@ -23,6 +24,7 @@
 import com.alrito.util.misc.FileDescriptor;
 
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -53,19 +55,35 @@
         defaultValue = "false",
         type = "boolean",
         desc = "Whether to skip write."
+    ),
+    @Flag(
+        name = "StorageProxyRestartAgentOnOom",
+        defaultValue = "true",
+        type = "boolean",
+        desc = "Whether to restart the agent after an out of memory error during a write."
+    ),
+    @Flag(
+        name = "StorageProxyAgentRestartLockTimeoutSecs",
+        defaultValue = "0",
+        type = "int",
+        desc = "Seconds to wait for the write lock before an agent restart; 0 or less waits without limit."
     )
 })
 public class FileWriteOp extends BaseOp {
 
   private static final ExtLogger logger_ = ExtLogger.create(FileWriteOp.class);
-  // Static, so it is read once when the class loads, unlike the two instance flags below, which
-  // are read for each new op.
+  // Static, so it is read once when the class loads, unlike the instance flags below, which are
+  // read for each new op.
   private static final String FLAGS_JAVA_AGENT_AIX_SCRIPT = (String) GlobalFlagState
       .getValue("JavaAgentAixScript");
   private final int FLAGS_STORAGE_PROXY_MAX_WRITE_RETRIES = (Integer) GlobalFlagState
       .getValue("StorageProxyMaxWriteRetries");
   private final boolean FLAGS_STORAGE_PROXY_SKIP_WRITE = (Boolean) GlobalFlagState
       .getValue("StorageProxySkipWrite");
+  private final boolean FLAGS_STORAGE_PROXY_RESTART_AGENT_ON_OOM = (Boolean) GlobalFlagState
+      .getValue("StorageProxyRestartAgentOnOom");
+  private final int FLAGS_STORAGE_PROXY_AGENT_RESTART_LOCK_TIMEOUT_SECS = (Integer) GlobalFlagState
+      .getValue("StorageProxyAgentRestartLockTimeoutSecs");
   private RpcArgs.WriteFileDataArg arg_;
   private RpcArgs.WriteFileDataResult.Builder resultBuilder_;
   private StorageProxyState proxyState_;
@@ -192,8 +210,12 @@
       resultBuilder_.setError(error);
       error_ = true;
       logErrorAndFinish(logger_, "Encountered out of memory error : " + e.toString());
-      // The restart is deferred until after the descriptor is closed and the op has completed.
-      restartAgent = true;
+      // The restart, when enabled, is deferred until after the descriptor is closed and the op
+      // has completed.
+      restartAgent = FLAGS_STORAGE_PROXY_RESTART_AGENT_ON_OOM;
+      if (!restartAgent) {
+        logger_.info("Agent restart after out of memory error is disabled by flag");
+      }
     }
 
     // ###################
@@ -217,11 +239,40 @@
 
     if (restartAgent) {
       // Acquiring the write lock waits until every read-lock holder has released it, so the
-      // restart does not overlap work done under the read lock.
+      // restart does not overlap work done under the read lock. A positive timeout bounds that
+      // wait; if it runs out, the restart is skipped instead of blocking this thread.
+      if (acquireRestartLock()) {
+        try {
+          logger_.info("Attempting graceful shutdown by restarting the agent");
+          logger_.info("Result of restart : " + Utils.performAgentRestart());
+        } finally {
+          rwLock_.writeLock().unlock();
+        }
+      } else {
+        logger_.info("Skipping agent restart, could not acquire write lock within " +
+            FLAGS_STORAGE_PROXY_AGENT_RESTART_LOCK_TIMEOUT_SECS + " seconds");
+      }
+    }
+  }
+
+  /**
+   * Acquires the write lock before an agent restart. Waits without limit when the timeout flag is
+   * 0 or less, otherwise waits at most that many seconds.
+   *
+   * @return true if the write lock is now held by this thread.
+   */
+  private boolean acquireRestartLock() {
+    if (FLAGS_STORAGE_PROXY_AGENT_RESTART_LOCK_TIMEOUT_SECS <= 0) {
       rwLock_.writeLock().lock();
-      logger_.info("Attempting graceful shutdown by restarting the agent");
-      logger_.info("Result of restart : " + Utils.performAgentRestart());
-      rwLock_.writeLock().unlock();
+      return true;
+    }
+    try {
+      return rwLock_.writeLock().tryLock(FLAGS_STORAGE_PROXY_AGENT_RESTART_LOCK_TIMEOUT_SECS,
+          TimeUnit.SECONDS);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      logger_.info("Interrupted while waiting for write lock before agent restart");
+      return false;
     }
   }
 }
